The copper armor set has no single place that knows where its model texture lives. The path is written out in full inside each of the four pieces, so nothing else in the mod can ask for the texture a given slot uses without copying that string. Changing the texture name also means changing it in four places that can quietly drift apart. I want one public way to get the set's texture path for an equipment slot, with all four pieces using it, so every piece keeps drawing exactly the textures it draws today.

Today each of the four suppliers in initElements builds an anonymous subclass of ArmorItem. Each subclass overrides getArmorTexture with the same body. That body joins "super_adventurerrrr:textures/models/armor/", "iron_", "213", "_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment above the helmet's override already admits the problem: the body is repeated in all four pieces, so any change to the path has to be made four times.

The missing piece is a way for other code to get that path. A preview renderer, a tooltip, or some later piece of the mod that wants to show which texture the set uses has to rebuild the string by hand. The only current route is to call getArmorTexture on an item instance. That needs an ItemStack, an Entity and a type string that the method never reads. So I want a public static method on the element that takes an EquipmentSlotType and returns the path. I will call it getArmorTexturePath. It has to be static because the items are created inside suppliers and the element instance is not something callers normally hold.

Once that method exists, the four anonymous classes have no reason to differ, since each one would just delegate. I could keep them and replace each body with one call. That still leaves four near-identical class declarations to keep in sync, and it keeps the comment about repetition half true. Instead I'll add one private static nested class, ArmorcooperPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(SuperAdventureItemGroup.tab), exactly as every supplier does now. It overrides getArmorTexture once, delegating to getArmorTexturePath. Each supplier then becomes a single line that constructs a piece and calls setRegistryName with the same name as before.

The nested class does not change when anything is created. The suppliers still construct the item lazily, so no item exists until elements.items is drained. The header comment about initElements needing to run first stays accurate. setRegistryName is still called on an ArmorItem subclass and returns an Item, so the supplier's result type is unchanged. The registry names armorcooper_helmet, armorcooper_chestplate, armorcooper_leggings and armorcooper_boots stay character for character, so the ObjectHolder fields keep binding to the same ids. Saved worlds see the same items.

One subtlety is which slot decides the layer. In the current override the choice uses the slot parameter passed to getArmorTexture, not the slot the item was built for. I keep that exactly: the override in the nested class forwards its own slot argument to the helper and ignores the item's construction slot. The type argument was ignored before and is still ignored, so overlay requests get the same path as base requests, as they do now.

The body of getArmorTexturePath is the same concatenation, unchanged. For EquipmentSlotType.LEGS it returns "super_adventurerrrr:textures/models/armor/iron_213_layer_2.png". For EquipmentSlotType.HEAD it returns "super_adventurerrrr:textures/models/armor/iron_213_layer_1.png". Those are exactly the strings the current anonymous overrides produce for the same slot argument. CHEST and FEET also give layer 1. Hand slots such as MAINHAND are never passed by the armor renderer, but if someone calls the helper with one, it falls into the "otherwise" branch and gets layer 1. That matches what the current code would return for such a slot, and the method does not throw.

I considered also adding a lookup from slot to the matching ObjectHolder field. That is a separate feature, and the texture path is the gap this code itself points at, so I leave it out. I also leave the armor material alone. Its durability, protection, enchantability, sound and repair ingredient are shared by all four pieces through the single captured instance. The nested class receives that same instance through its constructor, so every piece still shares those values.

The explanatory comment above the helmet's override describes the layer choice and the repetition. It moves to the helper as its Javadoc, rewritten so it no longer claims the body is repeated. The Javadoc says LEGS picks layer 2 and every other slot picks layer 1, and that the pieces draw their model texture from this method. Nothing under the header comment becomes false: each supplier still yields an ArmorItem with its own registry name in the SuperAdventureItemGroup tab.

No new imports are needed. EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemStack and Entity are all already imported, and the nested class uses only those plus the item group the suppliers already reference. The helper carries no OnlyIn annotation. It returns a plain string, so it is safe to call on either side, even though the armor texture is in practice only asked for on the client.

A test should pin down that getArmorTexturePath returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that each registered piece's getArmorTexture, called with each slot and with a null or "overlay" type, returns the same string as the helper for that slot. A further check should confirm that the four registry names and the slots given to the pieces match the pairing they have today: helmet with HEAD, chestplate with CHEST, leggings with LEGS and boots with FEET.

@@ -41,6 +41,31 @@
 
 	public ArmorcooperItem(SuperAdventurerrrrModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Returns the texture drawn on the player model for the given slot. The path depends only on
+	 * slot: LEGS picks layer 2 and every other slot picks layer 1. All four pieces of the set draw
+	 * their model texture from here, so a path change is made only in this method.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot) {
+		return "super_adventurerrrr:textures/models/armor/" + "iron_" + "213" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
+	/**
+	 * One piece of the set, worn in the slot it is built for. The texture it reports follows the
+	 * slot being rendered and ignores the type argument.
+	 */
+	private static class ArmorcooperPiece extends ArmorItem {
+		ArmorcooperPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperAdventureItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getArmorTexturePath(slot);
+		}
 	}
 
 	@Override
@@ -88,36 +113,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperAdventureItemGroup.tab)) {
-			// The path depends only on slot: LEGS picks layer 2 and every other slot picks layer
-			// 1. The same body is repeated in all four pieces, so a path change must be made in
-			// each one.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_adventurerrrr:textures/models/armor/" + "iron_" + "213" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("armorcooper_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperAdventureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_adventurerrrr:textures/models/armor/" + "iron_" + "213" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("armorcooper_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperAdventureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_adventurerrrr:textures/models/armor/" + "iron_" + "213" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("armorcooper_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperAdventureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_adventurerrrr:textures/models/armor/" + "iron_" + "213" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("armorcooper_boots"));
+		elements.items.add(() -> new ArmorcooperPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armorcooper_helmet"));
+		elements.items.add(() -> new ArmorcooperPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armorcooper_chestplate"));
+		elements.items.add(() -> new ArmorcooperPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armorcooper_leggings"));
+		elements.items.add(() -> new ArmorcooperPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armorcooper_boots"));
 	}
 }
